A server-side cancel and an unanswered timeout each work out for themselves whether the call's ringing screen is open and whether a test call deserves a missed-call notice. State each rule once, so the two endings cannot drift apart. Behaviour must stay the same.

Two paths can end a ringing call without the user touching it: cancel, when the server ends it, and noAnswer, when the deadline passes. Both ask the same two questions in different words. For the screen, cancel uses takeIf on active?.get(), while noAnswer compares active?.get()?.callId() with the call's id. For test calls, cancel buries !call.test at the end of a five-part condition, and noAnswer has it as a separate if before Notifier.missedCall. Anyone changing what counts as an open screen, or which calls earn a notice, has to find both spellings.

I give each question one private helper: screenOf returns the open screen for an id or null, and leaveMissed posts the notice unless the call is a test. I don't want to fold the two endings into one shared function. cancel hands the reason to an open screen through onRemoteCancel, whereas noAnswer simply returns and leaves that screen to its own timeout. They also stamp done at different points, so a merged version would need flags to keep them apart.

The rest of the condition in cancel stays, including !done.containsKey(id). It looks redundant after ringing.remove(id), but the object is used from several threads, and a call may already be stamped in done while it is still in ringing. Moving the test rule out means a test call now enters that branch and leaveMissed does nothing, so the comment above the condition must stop mentioning test calls.

Take a ringing call "ra" with no screen open, cancelled with "ended". Today it gets a notice if test is false and none if test is true, and both results hold afterwards. With a screen open on "ra", cancel still calls onRemoteCancel("ended") and noAnswer still returns early; a screen open on "rb" matches neither, because screenOf("ra") is null. Tests should pin down the test-call case on both paths, plus a timeout while another call's screen is open.

@@ -86,13 +86,13 @@
         // removed by handled.
         val call = ringing.remove(id)
         NotificationManagerCompat.from(c).cancel(notifId(id))
-        val screen = active?.get()?.takeIf { it.callId() == id }
+        val screen = screenOf(id)
         when {
             screen != null -> screen.onRemoteCancel(reason)
-            // A missed-call notice only for a non-test call that was still ringing and unhandled,
-            // and that ended for a reason other than answered or declined.
-            call != null && !done.containsKey(id) && reason != "answered" && reason != "declined" && !call.test ->
-                Notifier.missedCall(c.applicationContext, call)
+            // A missed-call notice only for a call that was still ringing and unhandled, and that
+            // ended for a reason other than answered or declined.
+            call != null && !done.containsKey(id) && reason != "answered" && reason != "declined" ->
+                leaveMissed(c.applicationContext, call)
         }
         // Stamped after the notice decision, so the done check above saw the state from before
         // this cancel.
@@ -105,15 +105,23 @@
         // same id.
         if (ringing[call.callId] !== call) return
         // An open ringing screen deals with its own timeout.
-        if (active?.get()?.callId() == call.callId) return
+        if (screenOf(call.callId) != null) return
         // Without a stored application context, nothing is cleared and the call stays in ringing.
         val app = app ?: return
         ringing.remove(call.callId)
         done[call.callId] = System.currentTimeMillis()
         NotificationManagerCompat.from(app).cancel(call.notifId)
         TelecomHelper.end(call.callId)
-        if (!call.test) Notifier.missedCall(app, call)
+        leaveMissed(app, call)
         CallInfo.forget(call.callId)
+    }
+
+    /** The open ringing screen, if it is showing this very call. */
+    private fun screenOf(id: String): IncomingCallActivity? = active?.get()?.takeIf { it.callId() == id }
+
+    /** Leaves the missed-call notice; a test call never gets one. */
+    private fun leaveMissed(c: Context, call: IncomingCall) {
+        if (!call.test) Notifier.missedCall(c, call)
     }
 
     /** The application context (kept by TelecomHelper.ring and cancel) for the no-answer check. */
